Building the map of all items by key always reads the whole item table, on whatever thread asks for it. A caller on the main thread has no way to get the map without that read. Let callers ask for a map made only from items already in memory, including the extra items. Callers that ask for the full map must get what they get today.

getItemMap puts the slot items and then the custom items into a LinkedHashMap, and then goes straight to database.itemTable() and getAll(). Nothing in the method can stop that last step, and its own comment admits that the database is read on whatever thread calls it, unlike lookupItem. Code that must not block therefore has to choose between paying for a full table read and not using the map at all, even when everything it wants is already loaded.

I want the choice to be explicit, so I add a getItemMap that takes a readDatabase argument, and the existing no-argument method passes true. The other route is to check the current thread inside the method and skip the read on the main thread. I reject it because existing main-thread callers would then silently get a different map, and the same call would mean different things depending on where it runs. A flag leaves today's result alone and makes the reduced map something a caller has to ask for.

Simply leaving out the table would be too blunt, because the extra items are held in memory in extraItems and the present method never puts that list in the map. With readDatabase false I therefore add them after the custom items, under their own itemKey, and return before the table is touched. They stand where the rows would have stood, so the order remains slots, custom items, then the rest, and a later put still wins for an equal key. Take one slot item A, one custom item W, one extra item E, and a table holding rows for E and P. Today the map has A, W, E and P, with E and P coming from the table, and the new method with true gives the same. With false it has A, W and the in-memory E, and getAll is never called.

P is missing in that second case, and that is the price of not reading the table. A caller must not take a missing key as proof that the item does not exist, so the comment on the new method says so. An extra item may also differ from its row if one has been updated without the other; with false the in-memory one is returned. With no extra items the map is just the slots and custom items. Both methods are synchronized, and since the monitor is reentrant, the one calling the other is safe. The extra list is walked under the same lock as the other two.

A test should pin down that the no-argument call and the call with true give equal keys in equal order, and that the call with false never asks the database for its item table. It should also check that the extra items come last in that map, and that an item known only to the table is absent from it.

@@ -281,6 +281,16 @@
      * The database is read on whatever thread calls this, unlike lookupItem.
      */
     public final synchronized LinkedHashMap getItemMap() {
+        return getItemMap(true);
+    }
+
+    /**
+     * With readDatabase true this is the map described at getItemMap(). With false the database is
+     * not touched, so the call suits the main thread, and the extra items held in memory take the
+     * place of its rows. An item that exists only in the database is then missing from the map, so
+     * an absent key does not prove that the item does not exist.
+     */
+    public final synchronized LinkedHashMap getItemMap(boolean readDatabase) {
         LinkedHashMap dest = new LinkedHashMap();
         ActivityRequest[] slotsRef = slots;
         int i = 0;
@@ -297,6 +307,17 @@
         while (wit.hasNext()) {
             WidgetHolder w = (WidgetHolder) wit.next();
             dest.put(w.itemKey, w);
+        }
+        if (!readDatabase) {
+            // Added last, where the database rows would go, so the order of the map is the same
+            // either way: slots, custom items, then the rest.
+            Iterable extraRefs = extraItems;
+            Iterator eit = extraRefs.iterator();
+            while (eit.hasNext()) {
+                ContextProvider2 ei = (ContextProvider2) eit.next();
+                dest.put(ei.itemKey, ei);
+            }
+            return dest;
         }
         ItemTable itemTable = (ItemTable) database.itemTable();
         List dbItems = itemTable.getAll();
